The stamp grid on the campaign detail screen sizes its stamps from the width of the whole device display. When the screen gets less room than that, for example in split screen or a freeform window, the stamps come out too large for their columns. They also keep that size when the window is resized later. Stamps should be sized from the width the campaign content really has, and should adjust when that width changes while the screen is open. Where the content fills the display, stamps should keep today's size.

The weakness is in how addStampGrid picks the stamp size. It reads Resources.getSystem().displayMetrics.widthPixels, subtracts the paddings and the gaps between columns, divides by columnCount and passes the result to stampAdapter.submitList. The system resources describe the device display and not the window the view lives in, so the number is right only when the campaign content spans the whole display.

The grid itself does follow the real width. The frame around it and the RecyclerView both use MATCH_PARENT, and GridLayoutManager divides whatever width the RecyclerView receives into columnCount spans. So there are two sources of truth: the columns follow the layout, while the stamps follow the display. As soon as those widths differ, the stamps no longer fit their cells.

An example makes this concrete. Say toPxFloat turns 1 into 3 px, the display is 1080 px wide and there are 3 columns. The paddings take 264 px and the two gaps take 48 px, so a stamp is (1080 - 264 - 48) / 3 = 256 px. In a window 540 px wide, the present lines still give 256 px. The grid has only 540 - 264 = 276 px inside its padding, so each column is 92 px wide and is asked to hold a 256 px stamp.

With the content width as the input, the same window gives (540 - 264 - 48) / 3 = 76 px. Three stamps of 76 px plus 48 px of gaps add up to exactly the 276 px available. At the full 1080 px the result is still 256 px, because the formula and its truncation stay as they are and only the width fed into it changes.

The best width to use is that of campaignDetailLayout minus its horizontal padding, because the stamp frame is a MATCH_PARENT child of that layout. The difficulty is timing. CampaignActivity constructs the view and then calls renderView, so the layout may well have no width yet at that point. I therefore need a first estimate for the case where nothing has been laid out, and a correction once the real width is known.

For the estimate I take resources.displayMetrics.widthPixels from the view's own resources. Those belong to the context the view was created with, so on current platform versions they should normally reflect the window in multi-window mode, and the first frame is usually right already. Using this value alone would be a smaller change, but it would still ignore any padding on campaignDetailLayout, and nothing would update the stamps when the window is resized without the screen being recreated.

For the correction I register a layout change listener on campaignDetailLayout in init. It compares the laid-out content width with the width that the current stamps were sized for, and does nothing when they match. That comparison also prevents a loop: resizing records the new width, so the layout pass it triggers finds nothing left to do. This relies on campaignDetailLayout getting its width from its parent and not from its children, which is probably so given that its sections are added with MATCH_PARENT, but the layout resource is worth a glance.

The resize itself is posted and does not run inside the listener. The listener fires during a layout pass, and requesting another layout from there is unreliable on Android. Several layout passes may happen before the posted work runs, or renderView may be called again in between, so resizeStampGrids repeats the check before it acts. A duplicate or stale request then simply returns.

To resize later, the view has to remember what it rendered: the missions, the column count, the width used and the RecyclerViews. I keep a list of grids because a repeated STAMP entry adds a second grid, and all grids share the one stampAdapter. All of them come from the same component, so a single set of missions and a single column count are enough. renderView empties the list together with removeAllViews, so grids from an earlier render are never touched again.

Submitting the same missions with another size may not be enough on its own. I would have to check whether StampGridListAdapter rebinds when the list is unchanged, and whether it applies the size when binding a holder or when creating it. Assigning stampAdapter to each grid again avoids both questions, because RecyclerView then drops its existing item views and builds new ones. That costs more than rebinding, but it happens only when the width actually changes. Going through renderView again would be heavier still, since it recreates the images and the notice as well.

Two edge cases matter. While campaignDetailLayout has no width, the laid-out value is zero or below, and the check ignores it, so a temporarily collapsed layout does not shrink the stamps. In a very narrow window the formula can go negative: 300 px with 3 columns gives (300 - 264 - 48) / 3 = -4. Negative sizes have special meanings in Android layout params, where -1 stands for MATCH_PARENT, so I clamp the result to zero.

The formula also depends on the same padding numbers that the frame and the grid set on themselves, and today 24 and 20 are written out separately in both places. Since the calculation moves into its own function, away from the setPadding calls, I give the two paddings and the 8 gap named constants and use them on both sides. Otherwise someone could change a padding and silently break the fit. The comment that points to the itemWidth divisor "above" has to be updated too, because that calculation is no longer above it.

Nothing changes for callers. The constructor and the signature of renderView stay as they are, and the check that rejects a columnCount of zero or less still comes before any sizing. The existing test renders a component with 3 columns and an empty mission list on a freshly built view. If that view is not laid out, it takes the estimate path, and an empty list is submitted just as before.

A good test lays the view out at a fixed width after renderView, lets the main looper run, and checks the icon size against the formula, for instance 76 px for 540 px at density 3 with 3 columns. A second layout at 1080 px should bring it to 256 px without another renderView call. It is also worth pinning down that a component with two STAMP entries resizes both grids, and that a layout pass at an unchanged width leaves the item views alone.

@@ -4,12 +4,12 @@
  * entry to a helper that creates a view and appends it; entries whose data is null add nothing.
  * The injected imageLoader must be set in init before the shared stampAdapter is built, and that
  * one adapter is reused by every stamp grid this view renders. A click on the participate button
- * reaches the caller's ActionListener as a FetchUrl action.
+ * reaches the caller's ActionListener as a FetchUrl action. Stamps are sized from the width of
+ * campaignDetailLayout and are resized when a later layout pass changes that width.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -59,11 +59,31 @@
 
     private val stampAdapter: StampGridListAdapter
 
+    /**
+     * Stamp grids added by the latest renderView call. They all show stampMissions through the
+     * shared stampAdapter.
+     */
+    private val stampGrids = mutableListOf<RecyclerView>()
+    private var stampMissions: List<StampCampaignComponent.Mission> = emptyList()
+    private var stampColumnCount = 0
+
+    /**
+     * Content width in pixels that the current stamp size was calculated from.
+     */
+    private var stampContentWidth = 0
+
     init {
         // Must run before the adapter below is built, because reading the lateinit imageLoader
         // before injection throws UninitializedPropertyAccessException.
         BuzzBooster.buzzBoosterComponent.inject(this)
         stampAdapter = StampGridListAdapter(imageLoader)
+        binding.campaignDetailLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the listener runs inside a layout pass, where requesting another
+            // layout is unreliable.
+            if (isStampSizeOutdated()) {
+                post { resizeStampGrids() }
+            }
+        }
     }
 
     fun renderView(
@@ -74,6 +94,8 @@
         // Clearing first makes each call a full rebuild, so calling renderView again replaces the
         // sections instead of appending to them.
         binding.campaignDetailLayout.removeAllViews()
+        // The removed grids must not be resized any more.
+        stampGrids.clear()
         // Sections are appended in list order, so the order of components decides the on-screen
         // order, and a repeated entry adds its section again.
         stampCampaignComponent.components.forEach {
@@ -153,46 +175,40 @@
             BuzzLog.w(TAG, "StampCampaign: columnCount must be greater than 0. (columnCount: $columnCount)")
             return
         }
-        // Width is taken from the whole device display rather than this view's measured width, so
-        // it is known before layout runs.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Subtracts both sides of the frame's 24 padding and the grid's 20 padding set below; for
-        // example, if toPxFloat maps 1 to 3 px, padding is 60*2 + 72*2 = 264.
-        val padding = 20.toPxFloat(context) * 2 + 24.toPxFloat(context) * 2
-        val gap = 8.toPxFloat(context) * (columnCount - 1)
-        // Continuing the example on a 1080 px wide screen with 3 columns, gap is 24*2 = 48, so
-        // itemWidth is (1080 - 264 - 48) / 3 = 256 px, truncated by toInt.
-        val itemWidth = ((screenWidth - padding - gap) / columnCount).toInt()
-
-        // The width becomes the adapter's stamp size, which it applies to each icon's width and
-        // height.
-        stampAdapter.submitList(missions, itemWidth)
+        stampMissions = missions
+        stampColumnCount = columnCount
+        // Before the first layout pass the real width is unknown, so the window's width serves as
+        // an estimate; the layout change listener corrects it if it turns out to be wrong.
+        submitStamps(
+            contentWidth = laidOutContentWidth().takeIf { it > 0 } ?: resources.displayMetrics.widthPixels,
+        )
         val stampLayout = FrameLayout(context).also { stampLayout ->
             stampLayout.layoutParams =
                 LinearLayout.LayoutParams(MATCH_PARENT, 0).also {
                     it.weight = 1f
                 }
             stampLayout.setPadding(
-                24.toPxInt(stampLayout.context),
-                24.toPxInt(stampLayout.context),
-                24.toPxInt(stampLayout.context),
-                24.toPxInt(stampLayout.context),
+                STAMP_FRAME_PADDING_DP.toPxInt(stampLayout.context),
+                STAMP_FRAME_PADDING_DP.toPxInt(stampLayout.context),
+                STAMP_FRAME_PADDING_DP.toPxInt(stampLayout.context),
+                STAMP_FRAME_PADDING_DP.toPxInt(stampLayout.context),
             )
             stampLayout.setBackgroundColor(ContextCompat.getColor(stampLayout.context, R.color.bst_background_subtle))
 
             val stampGrid = RecyclerView(stampLayout.context).also {
                 it.adapter = stampAdapter
-                // Span count equals columnCount, matching the divisor used for itemWidth above.
+                stampGrids.add(it)
+                // Span count equals columnCount, matching the divisor used in calculateStampSize.
                 it.layoutManager = GridLayoutManager(it.context, columnCount)
                 it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
                         layoutParams ->
                     layoutParams.gravity = Gravity.CENTER
                 }
                 it.setPadding(
-                    20.toPxInt(it.context),
-                    20.toPxInt(it.context),
-                    20.toPxInt(it.context),
-                    20.toPxInt(it.context),
+                    STAMP_GRID_PADDING_DP.toPxInt(it.context),
+                    STAMP_GRID_PADDING_DP.toPxInt(it.context),
+                    STAMP_GRID_PADDING_DP.toPxInt(it.context),
+                    STAMP_GRID_PADDING_DP.toPxInt(it.context),
                 )
                 it.background = ContextCompat.getDrawable(
                     it.context,
@@ -247,6 +263,51 @@
         }
     }
 
+    /**
+     * Width in pixels that sections can occupy inside campaignDetailLayout. It is zero or negative
+     * while that layout has no width.
+     */
+    private fun laidOutContentWidth(): Int {
+        val detailLayout = binding.campaignDetailLayout
+        return detailLayout.width - detailLayout.paddingLeft - detailLayout.paddingRight
+    }
+
+    private fun isStampSizeOutdated(): Boolean {
+        val contentWidth = laidOutContentWidth()
+        return stampGrids.isNotEmpty() && contentWidth > 0 && contentWidth != stampContentWidth
+    }
+
+    private fun resizeStampGrids() {
+        // Checked again, because another resize or renderView may have run since this was posted.
+        if (!isStampSizeOutdated()) {
+            return
+        }
+        submitStamps(laidOutContentWidth())
+        // Setting the adapter again makes each grid drop its item views and build new ones, so no
+        // stamp keeps the old size although the missions are unchanged.
+        stampGrids.forEach { it.adapter = stampAdapter }
+    }
+
+    private fun submitStamps(contentWidth: Int) {
+        stampContentWidth = contentWidth
+        // The adapter applies the stamp size to each icon's width and height.
+        stampAdapter.submitList(stampMissions, calculateStampSize(contentWidth, stampColumnCount))
+    }
+
+    /**
+     * Calculates the side length in pixels of one stamp.
+     *
+     * For example, if toPxFloat maps 1 to 3 px, padding is 60*2 + 72*2 = 264. With 3 columns gap is
+     * 24*2 = 48, so a content width of 1080 px gives (1080 - 264 - 48) / 3 = 256 px.
+     */
+    private fun calculateStampSize(contentWidth: Int, columnCount: Int): Int {
+        val padding = STAMP_GRID_PADDING_DP.toPxFloat(context) * 2 + STAMP_FRAME_PADDING_DP.toPxFloat(context) * 2
+        val gap = STAMP_GAP_DP.toPxFloat(context) * (columnCount - 1)
+        // A very narrow window must not yield a negative size, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return ((contentWidth - padding - gap) / columnCount).toInt().coerceAtLeast(0)
+    }
+
     private fun addImage(imageUrl: String) {
         val imageView = ImageView(context).also {
             it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -283,6 +344,13 @@
 
     companion object {
         /**
+         * Spacing of the stamp section, used both to lay it out and to calculate the stamp size.
+         */
+        private const val STAMP_FRAME_PADDING_DP = 24
+        private const val STAMP_GRID_PADDING_DP = 20
+        private const val STAMP_GAP_DP = 8
+
+        /**
          * Log tag used for the column-count warning.
          */
         private const val TAG = "BuzzBooster"
